Events buffered by a batching delegate go out on whatever timer interval the most recently created delegate asked for. Two delegates with different intervals therefore flush at the same rate, and one configured for a short interval can sit behind a long sleep already under way. Each delegate should be flushed at the interval it was created with, from its creation onwards, including one created just as the timer winds down. Creating a delegate should not have to wait while the timer or a forced flush sends other delegates' events. An interval of zero or less should mean one millisecond.

The shared timer keeps a single _interval field, and both constructors write it directly before they register. The run loop then sleeps for that value and flushes every delegate in the table. The comment beside the sleep says so openly: the value from the most recently created delegate applies to all of them. The setting is read through each ORB's own property manager, and the two constructors fall back to different defaults, 1000 and 2000, so unequal values arise even when nobody configures anything.

Take delegate A built from an IORValue with no setting, and then delegate B built from an IOR with no setting. A writes 1000, B overwrites it with 2000, and from the next sleep on A's events may wait two seconds instead of one. Reverse the creation order and B is flushed twice as often as it asked for. With the new lines A carries 1000 and B carries 2000, so A comes due about every second and B about every two, whichever is created first.

A second case is worse. Suppose the first delegate asks for 60000 and the thread is already inside sleep(60000) when another registers with 500. Writing the field does not wake the thread, so the newcomer's first timed flush can be nearly a minute away, and after that the first delegate is flushed every half second as well. In the new form registration notifies the waiting thread, which works out its wait again and gets about 500.

The interval belongs to the delegate, so that is where I put it, together with the moment its next timed flush is due. The thread no longer has a fixed period. It looks for the earliest due moment among the live delegates, waits that long, and flushes only those whose moment has come. I keep _interval, because it is a protected field and the debug message prints it, but it now holds the wait the thread has just worked out, and nothing outside the loop sets it.

One alternative is to keep the single period and use the smallest interval among all delegates. That is a shorter change, but it flushes the slow delegates too often, which undermines the batching they were configured for. Another is one timer thread per delegate. That gives exact intervals but throws away the shared daemon, which is clearly meant as a singleton. Due times on the existing thread avoid both costs.

The wait has to be on the table itself, not a sleep, for two reasons. Registration already takes the table lock, so it can notify there without any new lock. And a wait on that monitor releases it, so the thread can decide how long to wait and begin waiting without a gap in which a new registration would go unnoticed. A wakeup with nothing due is harmless, since the pass that follows checks every delegate's due moment and skips the early ones.

Both present walks, the forced flush and the one in run, call flush_buffered_events while holding the table lock. That call sends requests, so a slow target keeps the lock held, and any constructor that wants to register waits for it. Since I need a walk that picks out some of the delegates anyway, I take a snapshot of the live ones under the lock and flush after letting it go. Cleared references are pruned while the snapshot is taken, exactly where the old walks pruned them.

The snapshot holds strong references, which matters because the table deliberately holds soft ones. If a list or a delegate stayed in a local variable of run during the wait, it might keep a delegate alive for no reason. So the calculation of the wait and the flushing pass live in methods of their own, and their locals are gone before the thread waits. run itself sees only a number.

Winding down needs care. Today run checks for an empty table and sets _stopped without the lock, while a constructor may have fetched that same timer a moment earlier. The constructor then puts its reference into the table of a thread that is about to exit, finds its state is not NEW, and never gets a timed flush. In the new form the empty check and the assignment happen under the table lock, and registration looks at _stopped under the same lock. If the timer has stopped, registration asks for the instance again and gets a fresh one.

Odd values of the setting have to be handled, because wait(0) means wait without limit, where sleep(0) returns at once. A value of -5 is worse today: sleep(-5) throws IllegalArgumentException, which the InterruptedException handler does not catch, so the thread ends and timed flushing ends with it. I raise anything below 1 to 1 millisecond when the delegate reads its setting. For zero this means a pass about every millisecond in place of a loop that never pauses.

Due moments are kept in System.nanoTime units, so a change of the wall clock cannot bring a flush forward or hold it back, and they are compared by difference, as that clock requires. The remaining time is rounded up to whole milliseconds. With 1.2 milliseconds left the thread waits 2, whereas rounding down would wake it early and then give a remaining time of 0.2, which would become a wait of 0 and a useless extra pass.

The next due moment is counted from the end of a delegate's flush, not from its start. Today the sleep also begins only after the pass is over, so a target that takes longer than its interval still gets a pause between sends. Counting from the start would make such a delegate due again the moment its flush returns. One thread still does all the timed sending, so a slow target can delay the others. What it can no longer do is block registration.

The forced flush keeps its meaning: every live delegate is flushed on the caller's thread regardless of its due moment, and the schedule is left alone. If it overlaps with a timed pass, two threads may reach the same delegate. That is probably safe, because the flush itself takes the delegate's own buffer mutex, but I want to confirm that nothing relied on the table lock for it. An interrupt is still only logged, though it no longer makes every delegate flush early.

Tests should pin the rates first: two delegates with intervals of 100 and 1000 in one process, each with an event buffered regularly, should show clearly different flush rates in either creation order. Next, a delegate with a short interval created while the thread waits for a long one should be flushed on its own schedule. A third test should hold one target's reply back and check that constructing another delegate still returns promptly. Last, a setting of 0 or -5 should leave the timer alive and flushing.

@@ -5,7 +5,8 @@
  * A flush sends that array either as one batch to the dispatcher or, when no dispatcher is
  * available or only one event is waiting, as separate requests. Flushes happen when the buffer
  * fills, before any request that is not batched, before non_existent, is_a and is_equivalent, on
- * finalization, and from a shared daemon timer that walks soft references to live delegates.
+ * finalization, and from a shared daemon timer that walks soft references to live delegates and
+ * flushes each one at its own interval.
  * _flushMutex guards the buffer, count and size while events are appended or flushed.
  */
 package com.mivotro.vbroker.orb;
@@ -23,6 +24,7 @@
 
 import java.lang.ref.SoftReference;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.omg.CORBA.UNKNOWN;
@@ -76,22 +78,36 @@
    */
   private InputStream dummyIS;
 
+  /**
+   * Milliseconds between timed flushes of this delegate, at least 1.
+   */
+  private int _flushInterval;
+  /**
+   * System.nanoTime() value at which the next timed flush is due; after registration only the
+   * timer thread touches it.
+   */
+  private long _nextFlush;
+
   private int _savedSendBufferSize;
   private Socket _socket;
 
-  /** A singleton daemon timer thread for handling requests to flush buffered events every
-   * eventBatchTimerInterval period */
+  /** A singleton daemon timer thread for handling requests to flush buffered events, each
+   * delegate every eventBatchTimerInterval period of its own */
   static class BufferTimer extends Thread {
+    /**
+     * Milliseconds of the latest wait, worked out by run from the delegates' due times.
+     */
     protected int _interval;
     /**
      * Keys and values are the same SoftReference, so a cleared reference can be removed by itself
-     * and the delegates it points to stay collectable.
+     * and the delegates it points to stay collectable. The thread waits on this table's monitor.
      */
     protected UnGuardedHashtable _dlgs = new UnGuardedHashtable();
     private static BufferTimer _instance = null;
 
     /**
-     * Set by run once no delegate is registered; instance() then builds a fresh timer.
+     * Set by run, under the _dlgs lock, once no delegate is registered; instance() then builds a
+     * fresh timer.
      */
     protected boolean _stopped = false;
     protected boolean _started = false;
@@ -115,34 +131,102 @@
     }
 
     /**
-     * Flushes every live delegate at once on the caller's thread and prunes references whose
-     * delegates were collected; the unlocked isEmpty check is a cheap early exit that is repeated
-     * under the lock.
+     * Adds a delegate to the running timer, starting the thread if needed and otherwise waking it,
+     * since the new delegate may be due before the current wait ends.
+     */
+    protected static void register(EventBatchDelegateImpl delegate) {
+      while (true) {
+        BufferTimer timer = instance();
+        // Registration and the state check share the table lock, so two constructors cannot both
+        // see NEW and call start twice, which Thread does not allow.
+        synchronized (timer._dlgs) {
+          // stopped after instance() returned it, ask for a fresh one
+          if (timer._stopped) continue;
+
+          SoftReference ref = new SoftReference(delegate);
+          timer._dlgs.put(ref, ref);
+          if (timer.getState() == Thread.State.NEW)
+            timer.start();
+          else
+            timer._dlgs.notify();
+          return;
+        }
+      }
+    }
+
+    /**
+     * Flushes every live delegate at once on the caller's thread, whether due or not; the unlocked
+     * isEmpty check is a cheap early exit.
      */
     protected void flush() {
       if (_dlgs.isEmpty()) return; // no need lock here
+      ArrayList live = live_delegates();
+      for (int i = 0; i < live.size(); i++) {
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+          LOG._logger.debug("forced flushing ...");
+        }
+        ((EventBatchDelegateImpl) live.get(i)).flush_buffered_events();
+      }
+    }
+
+    /**
+     * Takes a snapshot of the reachable delegates and removes cleared references, so that callers
+     * can flush without holding the table lock.
+     */
+    private ArrayList live_delegates() {
+      ArrayList live = new ArrayList();
       synchronized (_dlgs) {
-        if (_dlgs.isEmpty()) return;
         Enumeration e = _dlgs.elements();
-        EventBatchDelegateImpl delegate;
-        SoftReference ref = null;
-
         while (e.hasMoreElements()) {
-          ref = (SoftReference) e.nextElement();
-          if ((delegate = (EventBatchDelegateImpl) ref.get()) != null) {
-            if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-              LOG._logger.debug("forced flushing ...");
-            }
-            delegate.flush_buffered_events();
-          } else   // GC'ed
+          SoftReference ref = (SoftReference) e.nextElement();
+          Object delegate = ref.get();
+          if (delegate != null)
+            live.add(delegate);
+          else   // GC'ed
             _dlgs.remove(ref);
         }
       }
-    }
-
-    /**
-     * Sleeps _interval milliseconds, then flushes each registered delegate that is still reachable
-     * and removes cleared references; an interrupt is only logged and the cycle goes on.
+      return live;
+    }
+
+    /**
+     * Milliseconds until the earliest due delegate, 0 if one is due already, -1 if none is left.
+     * Separate from run so that no local there keeps a delegate reachable during the wait.
+     */
+    private long next_wait() {
+      ArrayList live = live_delegates();
+      long now = System.nanoTime();
+      long millis = -1;
+      for (int i = 0; i < live.size(); i++) {
+        long nanos = Math.max(0L, ((EventBatchDelegateImpl) live.get(i))._nextFlush - now);
+        // rounded up, so that the wait does not end just short of the due time
+        long left = (nanos + 999999L) / 1000000L;
+        if (millis < 0 || left < millis)
+          millis = left;
+      }
+      return millis;
+    }
+
+    /**
+     * Flushes the delegates whose time has come. The next interval counts from the end of the
+     * flush, so a slow target still gets a pause between sends.
+     */
+    private void flush_due() {
+      ArrayList live = live_delegates();
+      for (int i = 0; i < live.size(); i++) {
+        EventBatchDelegateImpl delegate = (EventBatchDelegateImpl) live.get(i);
+        if (delegate._nextFlush - System.nanoTime() > 0) continue;
+
+        if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+          LOG._logger.debug("daemon timer thread flushing ...");
+        delegate.flush_buffered_events();
+        delegate._nextFlush = System.nanoTime() + delegate._flushInterval * 1000000L;
+      }
+    }
+
+    /**
+     * Waits until the earliest delegate is due, then flushes those that are; an interrupt is only
+     * logged and the cycle goes on.
      */
     public void run() {
       LoggingNDC.push("orb.EventBatchDelegateImpl");
@@ -153,41 +237,31 @@
 
       while (!_stopped) {
         try {
-          if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            LOG._logger.debug("timer thread going to sleep " + _interval + " mills");
-          // _interval is written by each delegate constructor, so the value from the most recently
-          // created delegate applies to all of them.
-          sleep(_interval);
+          synchronized (_dlgs) {
+            long millis = next_wait();
+            // The thread stops once no delegates are registered. register checks _stopped under
+            // this same lock, so a delegate added later gets a new timer.
+            if (millis < 0) { // there are no EventBatchDelegates!
+              if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
+                LOG._logger.info("EventBatchDelegateImpl.run()", "no more EventBatchDelegate in hashtable");
+              _stopped = true;
+
+              continue; // to check _stopped again and stop
+            }
+
+            if (millis > 0) { // wait(0) would never time out
+              _interval = (int) millis;
+              if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                LOG._logger.debug("timer thread going to sleep " + _interval + " mills");
+              _dlgs.wait(_interval);
+            }
+          }
         } catch (InterruptedException e) {
           if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
             LOG._logger.err(null, null, null, e);
         }
 
-        // The thread stops once no delegates are registered; a delegate added later gets a new
-        // timer.
-        if (_dlgs.isEmpty()) { // there are no EventBatchDelegates!
-          if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info("EventBatchDelegateImpl.run()", "no more EventBatchDelegate in hashtable");
-          _stopped = true;
-
-          continue; // to check _stopped again and stop   
-        }
-
-        synchronized (_dlgs) {
-          Enumeration e = _dlgs.elements();
-          EventBatchDelegateImpl delegate;
-          SoftReference ref = null;
-
-          while (e.hasMoreElements()) {
-            ref = (SoftReference) e.nextElement();
-            if ((delegate = (EventBatchDelegateImpl) ref.get()) != null) {
-              if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                LOG._logger.debug("daemon timer thread flushing ...");
-              delegate.flush_buffered_events();
-            } else   // GC'ed
-              _dlgs.remove(ref);
-          }
-        }
+        flush_due();
       }
 
       LoggingNDC.remove();
@@ -214,16 +288,7 @@
     dummyIS = orb.create_input_stream(new byte[]{0});
 
     // add new EventBatchDelegate into timer
-    BufferTimer timer = BufferTimer.instance();
-    timer._interval = p.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 1000);
-    // Registration and the state check share the table lock, so two constructors cannot both see
-    // NEW and call start twice, which Thread does not allow.
-    synchronized (timer._dlgs) {
-      SoftReference ref = new SoftReference(this);
-      timer._dlgs.put(ref, ref);
-      if (timer.getState() == Thread.State.NEW)
-        timer.start();
-    }
+    _start_timed_flush(p, 1000);
   }
 
   /**
@@ -249,14 +314,17 @@
     dummyIS = orb.create_input_stream(new byte[]{0});
 
     // add new EventBatchDelegate into timer
-    BufferTimer timer = BufferTimer.instance();
-    timer._interval = p.getInt("vbroker.orb.supplier.eventBatchTimerInterval", 2000);
-    synchronized (timer._dlgs) {
-      SoftReference ref = new SoftReference(this);
-      timer._dlgs.put(ref, ref);
-      if (timer.getState() == Thread.State.NEW)
-        timer.start();
-    }
+    _start_timed_flush(p, 2000);
+  }
+
+  /**
+   * Reads this delegate's own flush interval, raising anything below 1 ms to 1, and registers it
+   * with the shared timer; the first flush is due one interval from now.
+   */
+  private void _start_timed_flush(PropertyManager p, int defaultInterval) {
+    _flushInterval = Math.max(1, p.getInt("vbroker.orb.supplier.eventBatchTimerInterval", defaultInterval));
+    _nextFlush = System.nanoTime() + _flushInterval * 1000000L;
+    BufferTimer.register(this);
   }
 
   /**
